When a callback is built with its captured objects in the wrong order, the branch that runs often does part of its work before the bad cast throws. Muting can silence the player without the muted state being recorded, and an article click can be reported although the article never opens. The drawing branch also leaves its holder marked as drawing if the draw throws. A branch given an object of the wrong type should fail before it changes anything, and the drawing mark should always be cleared. Correctly built callbacks must behave as they do now.

The class header states the contract: the constructors differ only in which field each argument lands in, and the caller has to pick the overload that matches the branch. The compiler does not check that choice, so a mistake only shows up as a ClassCastException when the callback runs. That much is inherent in the design. What is not inherent is that several branches cast each field at the moment they use it, in between steps that already change something.

The mute branch shows the problem best. It runs the callback in b, casts c to ExoPlayer and calls af, and only then casts a_3 to the state it writes. If a_3 holds the wrong object and value is true, the callback runs, af receives 0.0f, and then the cast throws. The player now has the muted volume, but no state records it. The exception is right, but it arrives two steps too late.

The other player branches have the same shape. The position branch runs b, sets a_3 to true and then casts c. With 1500.9f and something other than an ExoPlayer in c, the callback has run and the flag is true, yet no position ever reaches a player. The subtitle branch hands new parameters to the player through ac before it casts a_3. The branch on an integer writes a_3, calls b, and only afterwards casts c.

Two branches outside the player group matter as much. The text branch passes the text to b and clears a_3 before it finds out whether c can take the event. The article branch reports the click to the view model, and only then casts a_3 to Context and copies b into a String array. A wrong context, or an id that is not a String, means the click is counted and nothing opens. The slider branch calls h before it casts b to its holder type.

The drawing branch is a related case with a different cause. It sets holder.v to true, checks the owner, draws, and then sets holder.v to false on the ordinary path only. If the draw throws, or b turns out not to be the expected holder type, v stays true. The comment there says v is cleared before returning, which holds for a normal return and not for a throw. Whatever reads v later would believe that a draw is still in progress.

For the branches that cast late, I take the captured fields into typed locals first and then perform the existing steps in their existing order. The cast is the check, so no separate validation code is needed, and the exception stays a ClassCastException. The three player control branches each need a player, a callback and a state, so I give them braces, as the article branch already has. That way the same local names can be used in each without clashing inside the switch.

I consider checking the types in the constructors instead, which would point straight at the faulty call. That needs a second table of expected types per selector, kept in step with the switch by hand, and it would reject callbacks that are built but never run. Moving the casts to the top of each branch keeps the knowledge of types in one place. I also decide against rolling back after a failure: a callback that has already run cannot be undone, and a volume change may already have been heard.

For the drawing branch, moving a cast is not enough, because the draw itself can throw for reasons unrelated to field order. A try with a finally that clears v covers the owner check, the canvas lookup, the cast of b and the draw together. The cast of b can stay where it is, since nothing has been drawn by then and the finally restores the flag. This also means that a draw with no suitable owner still does not look at b at all.

In the slider branch I move only the cast of the holder in b. The finish callback itself is still fetched from the holder after h has run and only when l() is false. Fetching it earlier could pick up an older callback if h causes the holder to change, and that would be a new bug. One visible difference follows: a wrong object in b now throws even when l() is true, where today it passes unnoticed. That is a wrongly built callback, so I accept the earlier failure.

The article branch needs a little more care. The context cast and the copy of the ids both move ahead of the report to the view model, because toArray with a String array throws an ArrayStoreException if an element has another type. The copy is therefore taken slightly earlier than today. If handling the click altered that same collection, the intent would carry the ids from before the click. I think that is unlikely, and the ids on offer at the moment of the click are the sensible ones to send, but it still has to be checked. The intent itself is still built after the report and started last.

Null needs a clear statement, because a cast lets it through. A null player still fails at the first call on it, after the callback has run, exactly as it does now. I do not add null checks: the trouble here is objects landing in the wrong field, and new checks would bring new exceptions with them. For the same reason the subtitle branch still reads P() after the callback, so any change the callback makes to the player's parameters is still picked up.

For correct captures the results are the same. With 3, the integer branch writes true to a_3, passes true to b and writes false to c. With 1, it writes false, passes false and writes true. With 1500.9f the position branch runs b, sets the flag, passes 1500 to i and calls Y(false). With true, the mute branch runs b, passes 0.0f to af and records true.

With a wrong object the outcome changes as intended. In the mute example, value true with a bad a_3 now throws before b runs, so the volume is untouched. With 3 and a bad c, the integer branch writes nothing to a_3 and never calls b. In the article branch, a collection holding an Integer throws before the view model hears of the click.

Tests should build each affected branch with one field deliberately wrong and assert both the exception and that no callback, state or player was touched. A matching test with correct captures should pin the order of the calls, since that is what a rearrangement could most easily disturb. For drawing, a holder whose draw throws should end with v false and the original exception should still reach the caller. I also add a sentence to the class header saying that the casts come before any lasting effect, so that whoever adds the next branch knows the rule.

@@ -5,6 +5,9 @@
  * the overload whose order matches the branch it selects. The branches cover slider updates,
  * lifecycle and disposable effects, focus search, view drawing, two database statements, video
  * player controls and opening an article activity. No field changes after construction.
+ *
+ * A branch casts the fields it needs before its first lasting effect, so objects captured in the
+ * wrong order make it throw without leaving its work half done. A null passes the casts.
  */
 package androidx.compose.d;
 
@@ -93,12 +96,14 @@
                 // so each call gets whatever the holder returns at that moment.
                 j.g.a.l_2 onValueChange = (j.g.a.l_2) ((androidx.compose.e.dn) this.c).a();
                 if_ slider = (if_) this.a_3;
+                // Only the holder is cast here; its callback is still fetched after h has run.
+                androidx.compose.e.dn finishHolder = (androidx.compose.e.dn) this.b;
                 // The offset argument is not passed on; h always receives 0.0f.
                 slider.h(0.0f, onValueChange);
                 // When l() is false, the finish callback from b runs if it is non-null; both
                 // outcomes return j.s.a.
                 if (!slider.l()) {
-                    j.g.a.a_2 onFinished = (j.g.a.a_2) ((androidx.compose.e.dn) this.b).a();
+                    j.g.a.a_2 onFinished = (j.g.a.a_2) finishHolder.a();
                     if (onFinished != null) {
                         onFinished.a();
                     }
@@ -136,21 +141,25 @@
                 // is a platform.v whose w_2 is set.
                 if (holder.c.getVisibility() != View.GONE) {
                     androidx.compose.ui.l.ai layoutNode = (androidx.compose.ui.l.ai) this.a_3;
-                    // v is set only for the owner check and draw, and is cleared before returning.
+                    // v is set only for the owner check and draw, and is cleared on every way out,
+                    // including a throw from the draw.
                     holder.v = true;
-                    androidx.compose.ui.l.bu owner = layoutNode.j_3;
-                    // Any other kind of owner, or a null owner, leaves androidOwner null and skips
-                    // drawing.
-                    androidx.compose.ui.platform.v androidOwner = owner instanceof androidx.compose.ui.platform.v ? (androidx.compose.ui.platform.v) owner : null;
-                    if (androidOwner != null) {
-                        // b_2.a yields the android.graphics.Canvas that the view held in b draws
-                        // into.
-                        Canvas canvas = androidx.compose.ui.g.b_2.a(drawCanvas);
-                        if (androidOwner.w_2 != null) {
-                            ((androidx.compose.ui.v.f_2) this.b).draw(canvas);
+                    try {
+                        androidx.compose.ui.l.bu owner = layoutNode.j_3;
+                        // Any other kind of owner, or a null owner, leaves androidOwner null and
+                        // skips drawing.
+                        androidx.compose.ui.platform.v androidOwner = owner instanceof androidx.compose.ui.platform.v ? (androidx.compose.ui.platform.v) owner : null;
+                        if (androidOwner != null) {
+                            // b_2.a yields the android.graphics.Canvas that the view held in b
+                            // draws into.
+                            Canvas canvas = androidx.compose.ui.g.b_2.a(drawCanvas);
+                            if (androidOwner.w_2 != null) {
+                                ((androidx.compose.ui.v.f_2) this.b).draw(canvas);
+                            }
                         }
+                    } finally {
+                        holder.v = false;
                     }
-                    holder.v = false;
                     return j.s.a;
                 }
                 return j.s.a;
@@ -204,41 +213,59 @@
                 }
             case 13:
                 int intValue = ((Integer) value).intValue();
+                // All three fields are cast before the first state is written.
+                androidx.compose.e.bm threeState = (androidx.compose.e.bm) this.a_3;
+                j.g.a.l_2 onThreeChange = (j.g.a.l_2) this.b;
+                androidx.compose.e.bm oneState = (androidx.compose.e.bm) this.c;
                 // Example: 3 sets a_3 true, passes true to b and sets c false; 1 sets a_3 false
                 // and c true; any other value sets both false.
-                a.a_2.Y((androidx.compose.e.bm) this.a_3, intValue == 3);
-                ((j.g.a.l_2) this.b).a(Boolean.valueOf(intValue == 3));
-                a.a_2.Y((androidx.compose.e.bm) this.c, intValue == 1);
-                return j.s.a;
-            case 14:
+                a.a_2.Y(threeState, intValue == 3);
+                onThreeChange.a(Boolean.valueOf(intValue == 3));
+                a.a_2.Y(oneState, intValue == 1);
+                return j.s.a;
+            case 14: {
                 float positionMs = ((Float) value).floatValue();
-                ((j.g.a.a_2) this.b).a();
+                j.g.a.a_2 beforeChange = (j.g.a.a_2) this.b;
+                androidx.compose.e.bm positionState = (androidx.compose.e.bm) this.a_3;
+                ExoPlayer player = (ExoPlayer) this.c;
                 // b runs before the player is touched; then a_3 becomes true, i gets the position
                 // truncated toward zero (1500.9f becomes 1500), and Y(false) follows.
-                a.a_2.Y((androidx.compose.e.bm) this.a_3, true);
-                ((ExoPlayer) this.c).i((long) positionMs);
-                ((ExoPlayer) this.c).Y(false);
-                return j.s.a;
-            case 15:
+                beforeChange.a();
+                a.a_2.Y(positionState, true);
+                player.i((long) positionMs);
+                player.Y(false);
+                return j.s.a;
+            }
+            case 15: {
+                boolean muted = ((Boolean) value).booleanValue();
+                // a_3 is cast before the volume changes, so the player is never muted without a
+                // state that can record it.
+                j.g.a.a_2 beforeChange = (j.g.a.a_2) this.b;
+                androidx.compose.e.bm mutedState = (androidx.compose.e.bm) this.a_3;
+                ExoPlayer player = (ExoPlayer) this.c;
                 // After b runs, af gets 0.0f when muted and 1.0f otherwise, and a_3 takes the new
                 // muted value.
-                boolean muted = ((Boolean) value).booleanValue();
-                ((j.g.a.a_2) this.b).a();
-                ((ExoPlayer) this.c).af(true == muted ? 0.0f : 1.0f);
-                a.a_2.Y((androidx.compose.e.bm) this.a_3, muted);
-                return j.s.a;
-            case 16:
+                beforeChange.a();
+                player.af(true == muted ? 0.0f : 1.0f);
+                a.a_2.Y(mutedState, muted);
+                return j.s.a;
+            }
+            case 16: {
                 boolean subtitlesOn = ((Boolean) value).booleanValue();
-                ((j.g.a.a_2) this.b).a();
-                // The builder starts from the player's current P() parameters; e(3, !subtitlesOn)
-                // passes false when subtitles are turned on, and the rebuilt m_2 goes back through
-                // ac.
-                Object parameters = ((ExoPlayer) this.c).P();
+                j.g.a.a_2 beforeChange = (j.g.a.a_2) this.b;
+                androidx.compose.e.bm subtitlesState = (androidx.compose.e.bm) this.a_3;
+                ExoPlayer player = (ExoPlayer) this.c;
+                beforeChange.a();
+                // The builder starts from the player's current P() parameters, read after b has
+                // run; e(3, !subtitlesOn) passes false when subtitles are turned on, and the
+                // rebuilt m_2 goes back through ac.
+                Object parameters = player.P();
                 androidx.media3.exoplayer.i.l_2 builder = new androidx.media3.exoplayer.i.l_2((androidx.media3.exoplayer.i.m_2) parameters);
                 builder.e(3, !subtitlesOn);
-                ((ExoPlayer) this.c).ac(new androidx.media3.exoplayer.i.m_2(builder));
-                a.a_2.Y((androidx.compose.e.bm) this.a_3, subtitlesOn);
-                return j.s.a;
+                player.ac(new androidx.media3.exoplayer.i.m_2(builder));
+                a.a_2.Y(subtitlesState, subtitlesOn);
+                return j.s.a;
+            }
             case 17:
                 j.g.b.m_2.f((androidx.compose.e.cb) value, "$this$DisposableEffect");
                 // Tag 4 gets c, a_3, b in that order, while case 18 passes b, c, a_3 with tag 5.
@@ -249,14 +276,17 @@
             case 19: {
                 String articleId = (String) value;
                 j.g.b.m_2.f(articleId, "articleId");
+                // The context and the ids are taken before the click is reported, so a wrong object
+                // in either field, or an id that is not a String, throws with nothing reported.
+                Context context = (Context) this.a_3;
+                // toArray copies the ids from b; an empty collection gives an empty array.
+                String[] featureIds = (String[]) ((Collection) this.b).toArray(new String[0]);
                 ((com.google.android.apps.tips.fortnite.coversheet.CoversheetViewModel) this.c).handleEvent(new com.google.android.apps.tips.fortnite.coversheet.FeatureClicked(articleId));
                 // The click is reported to the view model before the intent is built and started.
-                Context context = (Context) this.a_3;
                 Intent intent = new Intent(context, HubThemedActivity.class);
                 intent.putExtra("p", articleId);
                 intent.putExtra("directArticle", true);
-                // toArray copies the ids from b; an empty collection gives an empty array.
-                intent.putExtra("featureIdsInHub", (String[]) ((Collection) this.b).toArray(new String[0]));
+                intent.putExtra("featureIdsInHub", featureIds);
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity,
                 // and MULTIPLE_TASK with it opens a new task even when one already holds this
                 // activity.
@@ -269,9 +299,13 @@
                 // of the build. The Koda search's text-edited event is the session's InteractionEvent.
                 String text = (String) value;
                 j.g.b.m_2.f(text, "it");
-                ((j.g.a.p) this.b).a(text, Boolean.valueOf(text.length() == 0));
-                a.a_2.Y((androidx.compose.e.bm) this.a_3, false);
-                ((j.g.a.l_2) this.c).a(com.google.android.apps.tips.fortnite.main.koda.session.InteractionEvent.INSTANCE);
+                // All three fields are cast before b is told about the text.
+                j.g.a.p onTextChange = (j.g.a.p) this.b;
+                androidx.compose.e.bm textState = (androidx.compose.e.bm) this.a_3;
+                j.g.a.l_2 onEvent = (j.g.a.l_2) this.c;
+                onTextChange.a(text, Boolean.valueOf(text.length() == 0));
+                a.a_2.Y(textState, false);
+                onEvent.a(com.google.android.apps.tips.fortnite.main.koda.session.InteractionEvent.INSTANCE);
                 return j.s.a;
         }
     }
